The sign-in and profile checks all run as one long test. The first failed assertion therefore hides every later one, so a broken sign-in check says nothing about loading, changing or deleting the profile. Please make each of these behaviours pass or fail on its own, in any order, and keep every check that exists today.

Two gaps should be closed as well. Nothing shows that a profile stays unavailable after a wrong SMS code, and after a refused e-mail only the stored row is checked, not what the server holds.

The present test, `signInLoadAndUpdateTheProfile`, starts a server, opens a database, builds the repositories by hand and then walks through sign-in, load, change, refusal and deletion in a single `runBlocking` body. JUnit stops at the first failed assertion. If the wrong-code check breaks, nothing is learnt about `changeUserInfo`, `sendInfoUser` or `loadUserInfo`, although those are separate behaviours with separate causes of failure.

The file comment states the coupling openly: the steps must run in this order, with `verifyCode` before the profile calls and `loadUserInfo` last. Part of that order is real, because a profile call needs a token. The rest comes only from sharing one account. The refusal check expects "Анна" in the stored row only because an earlier section of the same body has put it there.

I split the body into five tests: the right and wrong code, the load, the accepted change, the refused change, and the deletion. Each one gets its own server, database and preference stores. The alternative is to keep one shared setup and order the methods, but that would keep the coupling and merely spread it over several functions, so one failure could still break the tests after it.

The setup lines become properties of a private nested class, `ProfileFixture`. A class suits this better than a function that returns a bundle, because the types of `http`, `server` and the data stores can stay inferred, and the test bodies can use the same names as now. The `KoinInternalApi` opt-in moves to that class, since `koin.scopeRegistry.rootScope` is read there.

The suspending part cannot sit in property initialisers, so it goes into a private extension, `runSteps`. It writes city id 2 into the city store, signs in when asked to, runs the steps with the fixture as receiver, and keeps the existing `finally` block that closes the client, the database and the server. The seed is now written after `CityRemoteSource` is constructed instead of just before. It still precedes every repository call, so I expect no difference, provided the constructor does not read the store, which it probably does not.

The `signedIn` parameter is there because the sign-in test must start without a token, while the other four need one. Without it, each of those four would repeat the login and code calls. The preparation keeps its own assertions on the results of `login` and `verifyCode`, so a broken sign-in fails there with a clear cause and does not surface later as a missing profile. A broken right code will still fail all five tests, which is fair, because no profile call is possible without it. A broken wrong-code check fails only the first.

The first gap is in the sign-in section. Today `verifyCode("79130000001", "0000")` is checked for `isError` and for an empty token, and the test then goes straight on to the right code. If the client let a profile through without a token, these lines would not notice. With the new assertions, `updateUserInfo` must not succeed at that point, `getSettings` must return null, and the city store must still read 2. That last value matters because a successful load is expected to turn the 2 into 1, so a 2 shows that no profile data slipped in by that route.

The second gap is in the refusal. Today `sendInfoUser("Мария", "not-an-email", null, null)` is checked for `isError`, for a message containing "e-mail", and for a stored first name of "Анна". Suppose the server rejected the address but still saved the name. The local row would stay "Анна" and the present lines would pass. The new test then loads the profile again and expects "Анна" from the server. Under that fault the load would return "Мария" and the test would fail, which is the result I want. It also expects the stored e-mail to be "anna@mail.example" after that load.

The accepted change gets a similar, smaller addition. The existing fresh load proves that the new name reached the server, but the e-mail is compared only before that load, when the row may hold just what the client wrote. Reading the stored e-mail once more after the load shows that the server returned "anna@mail.example" as well.

Each test now has to establish what it used to inherit. The change test loads first and expects "Иван", which shows that it starts from the untouched account. The refusal test loads, then makes the accepted change, so its "Анна" expectations hold. The deletion test loads and confirms that the stored row says "Иван" before calling `loadUserInfo`. Without that, the null row after deletion would prove nothing, because a row that was never written is null too.

Isolation rests on a few things outside these lines. Robolectric gives every test method its own application data directory, so the preference file names can stay as they are. `BackendStandIn.start(0)` should give each test a server with fresh accounts, which the name and the returned port suggest but which I still have to check; if account state were shared between servers, the "Иван" checks at the start of the tests would reveal it. `openAppDatabase` should likewise open a new database for each application context and not hand back one that an earlier test has closed.

One trade-off concerns cleanup. The server is already started before the `try` today, so a failure while the database or the client is being built leaves it running. Building the data stores and repositories now also happens before the `try`, which widens that window slightly. I accept this, because such a failure means that the wiring itself is broken, and the guarantee that matters, that a failed assertion still frees the client, the database and the port, stays in place. Guarding the constructor would add more code than it is worth in a test.

The file comment has to change too, since its claim that all the steps must run in one order becomes false. It should say that the tests are independent and that order matters only inside a test: the token comes before the profile calls, and no profile loads after `loadUserInfo`. Every test function must still return `Unit` for JUnit to accept it, and `runSteps` has a block body, so `runBlocking` ends on a `Unit` value in all five.

@@ -3,8 +3,9 @@
  * a real Room database and real preference files. A standalone Koin application holds only the
  * baseUrl for the server's port, and its root scope goes to ClientFactory. Every repository is
  * built by hand over one shared CommonStore and one city store, so later steps see what earlier
- * ones wrote. The steps must run in this order: verifyCode stores the token before the profile
- * calls run, and loadUserInfo comes last because after it the token is empty and no profile loads.
+ * ones wrote. Each test has a server, a database and preference files of its own, so the tests may
+ * run in any order. Inside a test the order still matters: verifyCode stores the token before the
+ * profile calls run, and after loadUserInfo the token is empty and no profile loads.
  */
 package app.chat
 
@@ -43,9 +44,9 @@
 @Config(application = Application::class)
 class ContentRepositoryTest {
 
+    /** One server, database and set of preference files, with the repositories built over them. */
     @OptIn(KoinInternalApi::class)
-    @Test
-    fun signInLoadAndUpdateTheProfile() = runBlocking {
+    private class ProfileFixture {
         val context = RuntimeEnvironment.getApplication()
         // Port 0 lets the server take any free port, which is read back through server.port.
         val server = BackendStandIn.start(0)
@@ -56,29 +57,38 @@
         val http = a.a_2.g(j8.a_2.a, ClientFactory(Ka.a_2.of(koin.scopeRegistry.rootScope), 0))
         val monitor = NetworkMonitor(AppContextHolder(context))
         val holder = AppContextHolder(context)
-        try {
-            val commonPrefs = ConnectionSetup.createDataStore(holder, "common_prefs.preferences_pb")
-            val common = CommonStore(commonPrefs)
-            val tags = OnboardingTags(commonPrefs)
-            val cityStore = ConnectionSetup.createDataStore(holder, "city_prefs.preferences_pb")
-            // Seeded with city id 2, so the test can see the server's city 1 replace it when the
-            // profile loads.
-            cityStore.I(CityRemoteSource.cityTagKey, 2)
-            val cities = CityRemoteSource(CityRepository(http, monitor), CityDao(database.cityDao().database), cityStore, LocationProvider(holder))
-            // The same CommonStore fills both of ContentRepository's CommonStore-typed parameters.
-            val content = ContentRepository(UserApiClient(http, monitor), database.chatDao(), common, cities, tags, common)
-            val auth = AuthRepository(AuthApi(http, monitor), common, content, tags)
+        val commonPrefs = ConnectionSetup.createDataStore(holder, "common_prefs.preferences_pb")
+        val common = CommonStore(commonPrefs)
+        val tags = OnboardingTags(commonPrefs)
+        val cityStore = ConnectionSetup.createDataStore(holder, "city_prefs.preferences_pb")
+        val cities = CityRemoteSource(CityRepository(http, monitor), CityDao(database.cityDao().database), cityStore, LocationProvider(holder))
+        // The same CommonStore fills both of ContentRepository's CommonStore-typed parameters.
+        val content = ContentRepository(UserApiClient(http, monitor), database.chatDao(), common, cities, tags, common)
+        val auth = AuthRepository(AuthApi(http, monitor), common, content, tags)
+    }
 
+    @Test
+    fun onlyTheRightCodeSignsIn() = runBlocking {
+        ProfileFixture().runSteps(signedIn = false) {
             // Sign-in: a code is asked for, a wrong code stores no token, the right one does.
             assertEquals(1, auth.login("79130000001", "device-1").data)
             val wrong = auth.verifyCode("79130000001", "0000")
             assertTrue(wrong.isError)
             assertEquals("", common.readToken())
+            // Without a token no profile loads: no row is stored and the saved city stays.
+            assertFalse(content.updateUserInfo().isSuccess)
+            assertNull(content.getSettings())
+            assertEquals(2, cityStore.A(CityRemoteSource.cityTagKey, -1))
             // lastSmsCode gives back the code the server issued for the login call above. The !!
             // fails the test at once if no code was issued.
             assertEquals(1, auth.verifyCode("79130000001", server.lastSmsCode("79130000001")!!).data)
             assertTrue(common.readToken().isNotEmpty())
+        }
+    }
 
+    @Test
+    fun aLoadStoresTheProfileAndTheServersCity() = runBlocking {
+        ProfileFixture().runSteps(signedIn = true) {
             // The profile: loaded from the server into user_info, the server's city replaces the saved one.
             assertNull(content.getSettings())
             val loaded = content.updateUserInfo().data!!
@@ -91,7 +101,13 @@
             assertEquals("ivan@mail.example", stored.email)
             assertEquals(100200, stored.ticket)
             assertEquals(mapOf("5" to 1.0f, "25" to 5.0f, "50" to 10.0f, "95" to 19.0f), stored.likeValues)
+        }
+    }
 
+    @Test
+    fun aChangeReachesTheServerAndTheStoredRow() = runBlocking {
+        ProfileFixture().runSteps(signedIn = true) {
+            assertEquals("Иван", content.updateUserInfo().data!!.firstName)
             // Changed as the personal data screen sends it: server and stored row agree.
             assertTrue(content.changeUserInfo("Анна", "anna@mail.example", 0, "1991-02-03").isSuccess)
             assertEquals("Анна", content.getSettings()!!.firstName)
@@ -100,19 +116,52 @@
             // A fresh load from the server returns the changed name, so changeUserInfo reached the
             // server and did not only update the local row.
             assertEquals("Анна", content.updateUserInfo().data!!.firstName)
+            assertEquals("anna@mail.example", content.getSettings()!!.email)
+        }
+    }
 
+    @Test
+    fun aRefusedChangeLeavesServerAndStoredRowAlone() = runBlocking {
+        ProfileFixture().runSteps(signedIn = true) {
+            assertTrue(content.updateUserInfo().isSuccess)
+            assertTrue(content.changeUserInfo("Анна", "anna@mail.example", 0, "1991-02-03").isSuccess)
             // A malformed e-mail: the server's message comes back and the stored row stays.
             val refused = content.sendInfoUser("Мария", "not-an-email", null, null)
             assertTrue(refused.isError)
             assertTrue(refused.error!!.message!!.contains("e-mail"))
             assertEquals("Анна", content.getSettings()!!.firstName)
+            // A fresh load shows that the server kept nothing of the refused request either.
+            assertEquals("Анна", content.updateUserInfo().data!!.firstName)
+            assertEquals("anna@mail.example", content.getSettings()!!.email)
+        }
+    }
 
+    @Test
+    fun deletingTheAccountDropsTheRowAndTheToken() = runBlocking {
+        ProfileFixture().runSteps(signedIn = true) {
+            // Loaded first, so there is a stored row for the deletion to remove.
+            assertTrue(content.updateUserInfo().isSuccess)
+            assertEquals("Иван", content.getSettings()!!.firstName)
             // Account deleted: the row is gone (DatabaseSetupStep 5), the token dropped, user data asked again.
             assertTrue(content.loadUserInfo().isSuccess)
             assertNull(content.getSettings())
             assertEquals("", common.readToken())
             assertTrue(tags.store.A(OnboardingTags.userDataTag, false))
             assertFalse(content.updateUserInfo().isSuccess)
+        }
+    }
+
+    /** Seeds the city, signs in if [signedIn] is set, runs [steps] and closes the fixture. */
+    private suspend fun ProfileFixture.runSteps(signedIn: Boolean, steps: suspend ProfileFixture.() -> Unit) {
+        try {
+            // Seeded with city id 2, so a test can see the server's city 1 replace it when the
+            // profile loads.
+            cityStore.I(CityRemoteSource.cityTagKey, 2)
+            if (signedIn) {
+                assertEquals(1, auth.login("79130000001", "device-1").data)
+                assertEquals(1, auth.verifyCode("79130000001", server.lastSmsCode("79130000001")!!).data)
+            }
+            steps()
         } finally {
             // Closed in reverse order of creation, inside finally, so a failed assertion still
             // frees the client, the database and the port.
